A follow request whose isfollow value is not a number currently goes out anyway with the status left over from an earlier call, so the user can be followed or unfollowed without having asked for it. If the map has entries but no isfollow, the call crashes. In both cases no request should be sent. An empty map should keep repeating the last status.

The type 1 branch parses isfollow into the followStatus field and catches NumberFormatException by printing the stack trace. Execution then carries on to the request, which sends whatever the field holds. The field outlives the call, so a failed parse is not neutral: it turns into a valid-looking request carrying an old status, or 0 if nothing has been parsed yet. The same block also calls toString directly on map.get("isfollow"). When the map has entries but not that key, this throws a NullPointerException, which the catch does not cover.

Take a presenter that has handled {isfollow=1} and then receives {isfollow="yes"}. Today the parse fails, followStatus stays 1, and 1 is sent a second time. With the new lines the parse still fails and followStatus still stays 1, but the branch ends there and nothing is sent. With a map such as {other=1}, today's code throws out of request; the new code leaves the branch quietly. {isfollow=0} parses in both versions, stores 0 and goes on to the request.

I considered resetting followStatus to 0 on a bad value, but 0 is itself a status that would be sent, so that only swaps one unrequested action for another. Making the status a local variable would also stop the carry-over, but it would break the empty-map case, which the comments describe as deliberately sending the previous value again. So the field stays, and the decision becomes whether this particular map gave a usable number. A small private method that stores the value and reports success answers that, and it lets the missing key and the unparsable text share one outcome. The branch then only has to break when a non-empty map yields nothing.

The method leaves followStatus untouched on failure, which matters for what follows: after {isfollow=1} and a rejected {isfollow="yes"}, an empty map still repeats 1. An empty map on a fresh presenter still goes ahead with 0. The stack trace for a malformed number remains, so such a value still leaves a sign for a developer. One thing to check is whether any caller passes isfollow as something like the double 1.0, since its text "1.0" does not parse as an int. Such a call sends the previous status today and would send nothing afterwards, which is the safer result, but the caller would need correcting. The comment on the field has to change too, because it promises that the previous value is sent after a failed parse.

Tests should pin down that {isfollow=1} followed by {isfollow="yes"} produces exactly one request, that a map without the key neither throws nor sends, and that an empty map after either rejection repeats the last good status. Construction is unaffected, so the module that builds this presenter from an activity and a userId needs no change.

@@ -32,8 +32,8 @@
          */
         private final String userId;
         /**
-         * Kept across calls: if the map is empty or the number fails to parse, the previous value
-         * (0 at first) is sent.
+         * Kept across calls: an empty map sends the previous value (0 at first) again. A map with
+         * entries but no readable isfollow number leaves it unchanged and sends nothing.
          */
         private int followStatus;
 
@@ -82,15 +82,10 @@
                     break;
                 case 1:
                     //关注
-                    if (!map.isEmpty()) {
-                        try {
-                            // For example, {isfollow=1} sets followStatus to 1, while
-                            // {isfollow="yes"} fails to parse and leaves the earlier value in
-                            // place.
-                            followStatus = Integer.parseInt(map.get("isfollow").toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // For example, {isfollow=1} sets followStatus to 1 and goes on, while
+                    // {isfollow="yes"} stops here, so an earlier status is not sent in its place.
+                    if (!map.isEmpty() && !readFollowStatus(map)) {
+                        break;
                     }
 
                     // This sends whatever followStatus holds now. After a call with {isfollow=1},
@@ -132,4 +127,22 @@
         @Override
         public void loadData(boolean isRefresh) {
         }
+
+        /**
+         * Stores the isfollow number from the map in followStatus. Returns false and leaves
+         * followStatus as it was if the entry is missing or is not a number.
+         */
+        private boolean readFollowStatus(Map<String,Object> map) {
+            Object value = map.get("isfollow");
+            if (value == null) {
+                return false;
+            }
+            try {
+                followStatus = Integer.parseInt(value.toString());
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 }
